When a script is passed to executeMutiple with a trailing delimiter and a line break, or with blank lines between statements, the leftover whitespace is sent to the database as a statement and the call fails. Those empty pieces should simply be ignored.

executeMutiple splits the text with a StringTokenizer on the characters of pToken. Each token is passed straight to executeUpdate. The comment correctly notes that runs of delimiters produce no empty tokens. A token made only of whitespace is still a token, though. Script text usually looks like "stmt1;\nstmt2;\n", so the last token is "\n". The same happens with a blank line written as "; \n ;" between statements. Such a token is not SQL, and the driver will probably reject it with an SQLException. By then the earlier statements have already run, since nothing here turns off auto-commit. The caller is left with a script that was partly applied and an error about an empty statement.

Take "INSERT INTO T VALUES(1);INSERT INTO T VALUES(2);\n" with ";". Today it yields three tokens, two inserts and "\n", and the third executeUpdate fails after both rows are in. With the fix, the "\n" token is skipped and the call returns 2. "a;;b" behaves as before.

I skip the token inside the loop when str.trim() is empty. I do not change the delimiter set. Adding whitespace characters to pToken would also split statements at every space. Pre-filtering the text would mean reimplementing the tokenizer. Tokens that are not blank are still passed to executeUpdate unchanged, so leading newlines and indentation reach the driver exactly as they do now. The System.out.println also moves after the check, so blank tokens are no longer echoed.

The branch taken when countTokens() is 0 stays as it is. Empty or delimiter-only text is still run as a whole, exactly as documented. One case does change. Text that has tokens, all of them whitespace, such as " ; " with ";", used to fail on the first executeUpdate. Now it executes nothing and returns 0. I mention this in the tokenizer comment, which otherwise would not say how whitespace tokens are treated. A test should check that a trailing ";\n" after two single-row inserts returns 2 and leaves two rows. It should also check that an interior blank segment does not affect the summed count.

@@ -147,7 +147,9 @@
     public int executeMutiple(String pStatementStr, String pToken) throws SQLException {
         int result = 0;
         // Each character of pToken is a separate delimiter, and runs of delimiters yield no empty
-        // tokens. For example, "a;;b" with ";" gives two tokens.
+        // tokens. For example, "a;;b" with ";" gives two tokens. A token made only of whitespace,
+        // such as the line break after a final ";", is still a token. It is skipped below instead
+        // of being run, so " ; " with ";" executes nothing and returns 0.
         StringTokenizer tokenizer = new StringTokenizer(pStatementStr, pToken);
         try (Statement statement = dbCon.createStatement()) {
             // There are no tokens when the text is empty or made only of delimiter characters. In
@@ -157,6 +159,11 @@
             } else {
                 while (tokenizer.hasMoreTokens()) {
                     String str = tokenizer.nextToken();
+                    // Whitespace between or after delimiters is not a statement, and the driver
+                    // would reject it after the earlier statements had already run.
+                    if (str.trim().isEmpty()) {
+                        continue;
+                    }
                     System.out.println(str);
                     // Update counts add up across statements. For example, statements affecting 2
                     // and 3 rows return 5.
